A caller of the saved state cannot find out whether a key was ever saved. A boolean that was never stored reads as false, exactly like a stored false, and a string that was never stored reads as null, exactly like a stored null. There is also no way to forget a single value once it has been stored.

Callers should be able to ask whether a key holds a value and to drop one key again. The existing reads and writes must give the same results as today. It is acceptable that any other implementation of the interface has to support both operations.

The two reads in `Default` go straight to the bundle, and each has one result that means two things. `getBoolean` returns false for an absent key and for a stored false. `getString` returns null for an absent key and for a stored null. The comments in both methods already admit this, but the interface gives a caller nothing to resolve it with. `EIDProcessLauncher` gets by because it only ever needs "true or not": it tests `getBoolean(INITIALIZED)` and then sets it to true. Any caller for whom false is a real answer, such as a declined choice, has no such luck.

The information is not lost, only hidden. A bundle keeps an entry for a key even when the value is false or null, so `containsKey` gives the right answer directly. I therefore want a presence check on the interface that passes through to it. A sentinel string or a second "was set" boolean beside each value would put the same work on every caller, and the two entries could drift apart.

Removal belongs with the presence check. Once callers can distinguish "never saved" from "saved as false", they also need a way back to the first state, and writing false or null does not provide it, because the key stays in the bundle. `remove` on the bundle drops the entry whatever its type and does nothing for an absent key, so one method covers strings and booleans alike.

Take the key "accepted" with nothing stored. Today `getBoolean("accepted")` gives false, and after `setBoolean("accepted", false)` it still gives false, so the two situations look identical. With the new methods `contains("accepted")` gives false in the first situation and true in the second, while `getBoolean` keeps returning false in both. After `remove("accepted")`, `contains` gives false again. For a string key holding a stored null, `getString` still returns null and `contains` returns true.

I considered making `getBoolean` return a nullable value, since null would then express absence. That would change the type that the launcher negates in its `if`, and it would not help with strings, where null is already a legal stored value. Separate methods leave the existing signatures and results alone and treat both types the same way.

Timing is the edge case that needs spelling out. According to the comment in `getString`, the bundle is still empty before ON_CREATE, and values restored at that point replace earlier writes under the same keys. It follows that `contains` can answer false too early for a key that is about to be restored, and that a key removed too early comes back if the restored state holds it. Remembering early removals would need bookkeeping inside the restore step, which probably lives in `SavedStateHandler`, so I document the limit on the interface and in the comment rather than half solving it here.

Both methods are abstract on the interface. A default body could only be built from `getString` and `getBoolean`, and those cannot see a stored false or a stored null, so it would be wrong in exactly the cases that matter. The cost is that any other class implementing `WaaSSavedState`, for example a hand-written test fake, has to add the two methods. Whether such a class exists still has to be checked. Code that only calls the interface is unaffected.

Tests should pin down that `contains` is false for an untouched key, true after storing false, and true after storing a null string. They should also show that `remove` makes `contains` false and brings the reads back to false and null, that removing an absent key is harmless, and that other keys survive a removal. A test that recreates the owner is worth having too: a stored false should still be present afterwards, and a key removed after restoration should stay absent.

@@ -5,6 +5,9 @@
 /**
  * Saves and retrieves primitive values in a bundle during the lifecycle of [Activity]'s or [Fragment]'s
  * to keep a [Fragment]'s or [Activity]'s state safe during recreation
+ *
+ * Reading an absent key is allowed: [getString] then returns null and [getBoolean] returns false.
+ * Use [contains] to tell an absent key from one that was saved with such a value.
  */
 interface WaaSSavedState {
     /**
@@ -36,6 +39,23 @@
     fun setBoolean(key: String, value: Boolean)
 
     /**
+     * Checks whether a value is saved under a key.
+     * A saved false and a saved null string both count as values.
+     * Values saved before a recreation are only found once the state has been restored.
+     * @param key The key to look for
+     * @return true if the key holds a value, false if it was never saved or has been removed
+     */
+    fun contains(key: String): Boolean
+
+    /**
+     * Removes the value saved under a key, whatever its type, so that the key counts as never saved.
+     * Does nothing if the key is absent.
+     * A key removed before the state has been restored comes back if the restored state holds it.
+     * @param key The key used to identify the data to be removed
+     */
+    fun remove(key: String)
+
+    /**
      * A default implementation of the [WaaSSavedState] interface.
      * This class relies on the [SavedStateRegistry] to save and restore state.
      */
@@ -45,9 +65,9 @@
         private val savedStateHandle = SavedStateHandler(stateOwner)
 
         override fun getString(key: String): String? {
-            // This returns null both for an absent key and for a stored null. Before ON_CREATE the
-            // bundle is still empty, and values restored there replace earlier writes under the
-            // same keys.
+            // This returns null both for an absent key and for a stored null; contains() tells them
+            // apart. Before ON_CREATE the bundle is still empty, and values restored there replace
+            // earlier writes under the same keys and bring back keys that were removed too early.
             return savedStateHandle.bundle.getString(key)
         }
 
@@ -56,13 +76,23 @@
         }
 
         override fun getBoolean(key: String): Boolean {
-            // An absent key reads as false, which looks the same as a stored false.
+            // An absent key reads as false, which looks the same as a stored false; contains()
+            // tells them apart.
             return savedStateHandle.bundle.getBoolean(key)
         }
 
         override fun setBoolean(key: String, value: Boolean) {
             savedStateHandle.bundle.putBoolean(key, value)
         }
+
+        override fun contains(key: String): Boolean {
+            // The bundle keeps an entry for a stored false or null, so only absent keys fail here.
+            return savedStateHandle.bundle.containsKey(key)
+        }
+
+        override fun remove(key: String) {
+            savedStateHandle.bundle.remove(key)
+        }
     }
 
 }
